The playlist manager keeps its status in shared preferences so other components can poll it, but the stored value carries no indication of when it was written. If the process dies partway through a load, expand or save, the stored status stays busy forever. isLoadingOrExpanding and isSavingOrExpanding then keep answering true, and a caller that waits for them never starts a new load. Callers need to know when the status was last stored, and the busy checks need an optional limit past which an old busy status no longer counts. The existing checks must keep their current behaviour.

The status is persisted by saveStatus, which puts the enum name under the key it is given and commits. setStatus calls it with PREFS_STATUS_KEY and also keeps the volatile field in step. On the reading side, getStatus rebuilds the enum from that string, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result with the busy constants. Nothing stored says when the value was written. Each job probably stores its busy status at the start and its outcome at the end. A process that is killed in between therefore leaves LOADING, EXPANDING or SAVING behind with nothing to show that it is stale. The activity only starts a load when isLoadingOrExpanding is false, so a leftover LOADING would block it indefinitely.

My plan is to store a timestamp next to the status, under a new private key "STATUS_TIME". I write it in saveStatus with the same editor, so putString and putLong go into one commit. That way the stored preferences never pair a new status with an old time, or the reverse. saveStatus already takes its key as a parameter, but only the status goes through that key. The time key is fixed because there is only one status slot. Putting the write in saveStatus rather than setStatus keeps every path that persists a status covered, and saveStatus is the one place that touches the editor.

On the reading side I add getStatusTimeMillis(ContextWrapper). It opens the same private preferences file as getStatus and returns the stored long, or 0 when none is present. Zero is a safe "unknown" value because no real status is ever stored at the epoch. Preferences written before this change have a status but no time, and they read as 0.

For the busy checks I add overloads of isLoadingOrExpanding and isSavingOrExpanding that take a maxBusyMillisecs argument. Each returns the existing answer, but only while the stored status is no older than the limit. The one-argument versions stay exactly as they are, so every current caller gets what it gets today. I copy the convention of the LOAD max age: a limit of 0 or less turns the check off. The age test also has the same shape as the staleness test in loadPlaylist. A time more than the limit in the past counts as old, and so does a time in the future (a negative age), which most likely means the clock was changed. A missing time (0) never counts as old. This is deliberate: a status written before times were recorded keeps today's behaviour instead of suddenly being ignored.

Another option would be to repair the status in onCreate, overwriting a leftover busy value when a fresh service instance starts. I reject it for two reasons. First, an IntentService's worker keeps running its current intent after onDestroy, for example after CANCEL calls stopSelf. A new instance could then start while the old worker is still busy and legitimately holding LOADING, and overwriting that would be wrong. Second, there is no status constant that means "interrupted". Resetting to UNKNOWN would hide what happened, and PlaylistStatus belongs to another file. Giving callers the time and a limit leaves the decision with the component that knows how long a load or expand should reasonably take.

Here is an example. Say LOADING is stored at time T and the process is killed, and at T plus 600,000 ms the activity polls. Today isLoadingOrExpanding(this) returns true, and it keeps returning true until some other job stores a new status. With the new lines, isLoadingOrExpanding(this, 60000L) finds the status busy but sees an age of 600,000, which is over 60,000, so it returns false and the caller can queue a fresh load. isLoadingOrExpanding(this, 0L) returns true as before. If the stored status is FRESH, every form returns false regardless of the time, because the busy comparison comes first.

The overloads read the preferences twice, once for the status and once for the time, so a write from the worker can fall between the two reads. I walked through the cases. If an old busy status is replaced by a new one, the fresh time makes the status count as current, which is correct. If a busy status is replaced by an outcome, the result can be a true that is one poll out of date. The existing helpers already have that race between reading and acting, so I accept it rather than add a second reading path.

Some comments need touching. The comment in setStatus says the stored value feeds getStatus, and it should now mention getStatusTimeMillis as well. The comment on saveStatus should say that the time goes into the same commit. The PREFS_STATUS_KEY note about getStatus using the same literal is still true. The new constant gets its own short comment.

A test should pin down several things. After any setStatus, getStatusTimeMillis returns a value between the clock readings taken just before and just after. A preferences file holding only "STATUS" yields 0 from getStatusTimeMillis, and the limited busy checks keep returning true for a busy status in that file. A busy status with a time further back than the limit makes both overloads return false, while a limit of 0 or a negative limit makes them match the one-argument forms. A time in the future counts as old. A non-busy status returns false from every form. Finally, the broadcasts and the stored "STATUS" string stay unchanged, since receivers and existing callers rely on them.

@@ -70,6 +70,11 @@
      * change together.
      */
     private static final String PREFS_STATUS_KEY = "STATUS";
+    /**
+     * Key for the time, in milliseconds since the epoch, at which the persisted status was last
+     * stored; saveStatus writes it in the same commit as the status.
+     */
+    private static final String PREFS_STATUS_TIME_KEY = "STATUS_TIME";
     /**
      * Worker-thread copy of the status; broadcasts read its name, so setStatus must run before
      * each broadcast that reports it.
@@ -417,6 +422,36 @@
     }
 
     /**
+     * Like isLoadingOrExpanding, but a busy status stored more than maxBusyMillisecs ago, for
+     * example one left behind by a process that died mid-job, no longer counts; a limit of 0 or
+     * less turns the age check off.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper ctx, long maxBusyMillisecs) {
+        return (isLoadingOrExpanding(ctx) && !isStatusOlderThan(ctx, maxBusyMillisecs));
+    }
+
+    /**
+     * Like isSavingOrExpanding, with the same age limit as isLoadingOrExpanding(ctx, long).
+     */
+    static boolean isSavingOrExpanding(ContextWrapper ctx, long maxBusyMillisecs) {
+        return (isSavingOrExpanding(ctx) && !isStatusOlderThan(ctx, maxBusyMillisecs));
+    }
+
+    private static boolean isStatusOlderThan(ContextWrapper ctx, long maxBusyMillisecs) {
+        if (maxBusyMillisecs <= 0L) {
+            return false;
+        }
+        final long statusTime = getStatusTimeMillis(ctx);
+        if (statusTime == 0L) {
+            // no time stored, e.g. a status written before times were recorded
+            return false;
+        }
+        // As in loadPlaylist, a time in the future makes the age negative and counts as old.
+        final long ageMillisecs = (System.currentTimeMillis() - statusTime);
+        return ((ageMillisecs < 0) || (ageMillisecs > maxBusyMillisecs));
+    }
+
+    /**
      * @return the status of the playlist manager, restored from shared preferences
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
@@ -431,11 +466,23 @@
     }
 
     /**
+     * @return the time, in milliseconds since the epoch, at which the status was last stored, or
+     * 0 if no time has been stored
+     */
+    static long getStatusTimeMillis(ContextWrapper ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        if (prefs != null) {
+            return prefs.getLong(PREFS_STATUS_TIME_KEY, 0L);
+        }
+        return 0L;
+    }
+
+    /**
      * @param status updates the status stored in shared preferences
      */
     private void setStatus(PlaylistStatus status) {
         // Keeps the field and the stored value in step: the field feeds broadcasts, and the stored
-        // value feeds getStatus.
+        // value and its time feed getStatus and getStatusTimeMillis.
         this.status = status;
         saveStatus(PREFS_STATUS_KEY, status);
     }
@@ -502,7 +549,8 @@
 
     /**
      * Uses commit rather than apply, so the worker thread blocks until the write finishes and
-     * getStatus then reads the new value.
+     * getStatus then reads the new value. The current time is stored in the same commit, so the
+     * status and its time always change together.
      */
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
@@ -510,6 +558,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putLong(PREFS_STATUS_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
